The PIN panel has two ways to start the activation, pressing Enter in the PIN field and clicking the install button. Each carries its own copy of the guard that stops a second activation from starting while one is running. Both triggers should share one guarded entry point, so that a later fix to the guard cannot reach one trigger and miss the other. Behaviour must not change.

Today `draw` wires two handlers that end in `startActivation`. The `pinInput.onChange` handler first clears the error styling. Then, if the key code is "13" and `busy` is false, it takes the static `lock`, checks `busy` again, sets it to true and calls `startActivation`. The `installCertificateButton.onClick` handler has the same nested `if (!busy)`, `synchronized (lock)`, `if (!busy)` block, line for line, with no key check in front. The double check is the delicate part of the panel. If someone later changes how `busy` is claimed in one handler and not the other, Enter and the button will act differently. Nothing in the code would point to that drift.

I want one private method that holds the double-checked claim of `busy` followed by the call to `startActivation`. Both handlers will call it. The Enter handler keeps its own key-code test and calls the method only for "13". The button handler becomes a one-line lambda. I am leaving the back button alone. Its guarded block looks similar, but it runs different work inside a try/finally that resets `busy` itself. Forcing it into the same helper would need a callback parameter and would hide that difference. I am also leaving `startActivation` as it is. Its contract is that the caller has already set `busy` and it resets the flag in its finally block. The new method becomes that caller, so the contract still holds and its doc comment stays true.

Order and semantics do not change. In the Enter handler the outer `!busy` test used to sit in the same condition as the key-code test. It now runs inside the method, immediately after the key-code test. Because `&&` short-circuits, the checks happen in the same order as before. The error styling is still cleared on every change, before any of this runs. The method synchronizes on the same static `lock` and sets the same per-instance `busy`, so the locking stays the same across instances.

Take a change event with key code "13" while `busy` is false. Before and after, `busy` becomes true and `startActivation` runs. Its finally block sets `busy` back to false, whether the PIN is rejected or the loading panel is drawn. Take key code "65": in both versions only the error label is hidden and the input loses `cg-textInput-Error`. A button click while `busy` is true is ignored in both versions. A click while it is false starts exactly one activation in both.

No caller is affected. The panel is still built with a predecessor, the activation data and a controller, and drawn into a container id. No public or protected member changes. A test should check that Enter and the install button both reach the PIN check through the same path. It should also check that a second trigger arriving while `busy` is held does not call `openSession` again.

@@ -112,13 +112,8 @@
             pinInput.removeClass("cg-textInput-Error");
             pinInputError.addClass("enroll_hidden");
             // key code 13 is Enter
-            if ("13".equals(e.getKeyCode()) && !busy) {
-                synchronized (lock) {
-                    if (!busy) {
-                        busy = true;
-                        startActivation();
-                    }
-                }
+            if ("13".equals(e.getKeyCode())) {
+                requestActivation();
             }
         });
         pinInput.focus();
@@ -154,18 +149,24 @@
                 () -> i18n.get("enroll__install__button"));
         installCertificateButton.addClass("cg-button");
         installCertificateButton.addClass("pinCodeAlreadyPresentPanel_installCertificate_button");
-        installCertificateButton.onClick(e -> {
-            if (!busy) {
-                synchronized (lock) {
-                    if (!busy) {
-                        busy = true;
-                        startActivation();
-                    }
-                }
-            }
-        });
+        installCertificateButton.onClick(e -> requestActivation());
         mainContainer.setVisible(true);
         view.stopBuffering();
+    }
+
+    /**
+     * Shared by the Enter key and the install button. busy is checked once without the lock as a
+     * cheap filter and again under it, so triggers arriving together start at most one activation.
+     */
+    private void requestActivation() {
+        if (!busy) {
+            synchronized (lock) {
+                if (!busy) {
+                    busy = true;
+                    startActivation();
+                }
+            }
+        }
     }
 
     /**
